The J16 jukeman tick logic leaves a stack stuck when its "jukestage" tag is 0. This is the value a stack has before the tag is ever written. Once "firstclick" is set, nothing ever moves it to 1 or 2, so it never reacts to a disc being put in or taken out.

Stage 0 should settle like the other stages: it should become 2 when slot 0 holds an item and 1 when it is empty. Stages 1, 2 and 3 should behave exactly as they do now.

Today the procedure runs only when the stack's "firstclick" boolean is true. It then walks an else-if chain on the "jukestage" double. Stage 1 becomes 2 when slot 0 of the stack's ITEM_HANDLER capability holds something other than the item of Blocks.f_50016_. Stage 2 goes back to 1 when that slot holds that item, and so does stage 3. No branch tests stage 0. m_128459_ returns 0 when the tag is missing, so a stack that has had "firstclick" set but never had "jukestage" written sits at 0 forever. The header comment says this openly.

The same anonymous helper is pasted three times, once inside each condition. Each copy builds an AtomicReference, asks for the capability and copies slot 0. Adding a fourth copy for stage 0 would make the chain longer and harder to read. Rather than extend the chain, I want to read slot 0 once into a single boolean, whether the slot is "loaded", and decide the stage from that.

The rule I arrive at has two parts. A loaded slot at stage 0 or 1 becomes 2. An empty slot at any stage other than 1 becomes 1. For the existing stages this gives the same results as the chain:
- Stage 1 loaded goes to 2, and stage 1 empty is untouched.
- Stage 2 loaded is untouched, and stage 2 empty goes to 1.
- Stage 3 loaded is untouched, and stage 3 empty goes to 1.

The only new outcomes are stage 0 loaded going to 2 and stage 0 empty going to 1. As an example, take a stack with firstclick true, jukestage absent, and a disc in slot 0. Today m_128459_ yields 0, no branch matches and the tag stays absent. With the new rule, loaded is true and stage is 0, so jukestage is written as 2. With slot 0 empty, the same stack gets jukestage 1. A stack at stage 2 with an empty slot becomes 1 under both versions.

One detail matters. The old chain only performs the capability lookup when the stage already matched 1, 2 or 3. Any other value, such as 4, never touched the capability and was left alone. I keep that by returning early when the stage is not 0, 1, 2 or 3. Those stacks still cost nothing and still keep their tag. The writes stay as m_128347_ with the literal 1 or 2, so the stored tag type and values are unchanged for saved items.

The pasted helper becomes a single private static method on the class. It has the same body: an AtomicReference seeded with ItemStack.f_41583_, set inside ifPresent to the m_41777_ copy of the slot. The explanatory comment about the missing-capability case moves onto that method. If the capability is absent, the method returns f_41583_, exactly as before. Whether that stack's m_41720_ equals the f_50016_ item is the same question the old code asked, so the comparison behaves identically.

The public signature execute(ItemStack) stays as it is. JukemanJ16Item calls it from its inventory tick and needs no change. The header comment has to be rewritten, because its claim that stage 0 has no branch becomes false. The inline example comment about the else-if chain is reworded along with the chain. Its point, that stage 1 becoming 2 cannot be undone in the same call, still holds, since each call writes at most once.

A test should cover firstclick false with a loaded slot, where nothing is written. It should cover every pairing of stages 0 to 3 with a loaded and an empty slot, matching the outcomes above. It should also cover stage 4, which must stay 4, and a missing "jukestage" tag with a loaded slot, which must end at 2.

@@ -1,8 +1,8 @@
 /*
  * Moves the stack's "jukestage" tag between stages 1 and 2 depending on whether slot 0 of the
  * stack's own item handler holds something other than Blocks.f_50016_'s item, and sends stage 3
- * back to 1 when it doesn't. Nothing happens until the "firstclick" boolean tag is set, and stage
- * 0 has no branch, so a stack left at 0 stays there.
+ * back to 1 when it doesn't. Nothing happens until the "firstclick" boolean tag is set. Stage 0
+ * (also what a missing tag reads as) settles to 2 or 1 the same way; other stages are left alone.
  */
 package net.fensaza.procedures;
 
@@ -15,45 +15,29 @@
 public class JukemanJ16ItemInInventoryTickProcedure {
 	public static void execute(ItemStack itemstack) {
 		if (itemstack.m_41784_().m_128471_("firstclick")) {
-			if (itemstack.m_41784_().m_128459_("jukestage") == 1
-					&& (new Object() {
-						// Returns the m_41777_ result of slot sltid from the stack's ITEM_HANDLER
-						// capability. When that capability is absent, ifPresent never runs and
-						// ItemStack.f_41583_ comes back instead.
-						public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(0, itemstack).m_41720_() != Blocks.f_50016_.m_5456_())) {
-				// Example: at stage 1 with an item placed in slot 0, the stage becomes 2. The
-				// else-if chain stops there, so the stage-2 test can't undo it in the same call.
+			double stage = itemstack.m_41784_().m_128459_("jukestage");
+			// Only stages 0 to 3 take part; anything else keeps its value and skips the slot lookup.
+			if (stage != 0 && stage != 1 && stage != 2 && stage != 3)
+				return;
+			boolean loaded = getSlotStack(0, itemstack).m_41720_() != Blocks.f_50016_.m_5456_();
+			// Example: at stage 1 with an item placed in slot 0, the stage becomes 2. Only one
+			// write happens per call, so it can't fall back to 1 in the same call.
+			if (loaded && (stage == 0 || stage == 1)) {
 				itemstack.m_41784_().m_128347_("jukestage", 2);
-			} else if (itemstack.m_41784_().m_128459_("jukestage") == 2
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(0, itemstack).m_41720_() == Blocks.f_50016_.m_5456_())) {
-				itemstack.m_41784_().m_128347_("jukestage", 1);
-			} else if (itemstack.m_41784_().m_128459_("jukestage") == 3
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(0, itemstack).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			} else if (!loaded && stage != 1) {
 				itemstack.m_41784_().m_128347_("jukestage", 1);
 			}
 		}
 	}
+
+	// Returns the m_41777_ result of slot sltid from the stack's ITEM_HANDLER
+	// capability. When that capability is absent, ifPresent never runs and
+	// ItemStack.f_41583_ comes back instead.
+	private static ItemStack getSlotStack(int sltid, ItemStack itemstack) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
 }
